The CRUD tests mostly check that the right message or code comes back, not what happens in the table. Several gaps follow. An update whose condition no longer matches is never tried, and nothing checks that neighbouring rows stay untouched. Inserts are only tried with defaults. Rejected inserts and a failing check script are not shown to leave the data alone. Update requests are never run against the field rules. I want the suite to cover these cases, so that a regression that writes partial or wrong data fails a test.

The class drives the single-table CRUD endpoints through the helpers it inherits: assertCode, error, call and column, plus the shared jdbcTemplate. Most assertions compare a returned code or message. Only a few read the table back. deleteByPrimaryKey counts row 1 after deleting it. updateWhereConditionHolds checks row 2 after a matching update. insertTakesDefaultsAndReturnsKey checks the inserted row. checkScriptRefusesOrFails checks age 32 on row 3 after a refused update. That leaves behaviour the service clearly promises untested.

The update test is named for the condition holding, but it never shows the opposite case. After the first update, row 2 has the name "O'B". The condition {'id':2,'name':'Ben'} is therefore false for that row when it is sent a second time. Today nothing sends it again. I will send {'age':40} with that same condition and assert that age stays 33 and name stays "O'B". I use call without pinning a code, because the response for a zero-row update is not spelled out in these lines. It probably mirrors the "-1" that delete gives for a missing row, but the row state is what matters. I will also assert that row 3 keeps age 32 after the first update. That value is the seed value the check-script test relies on. An update that ignored part of its condition would then be caught. The empty-condition case reports "参数[condition]为空". A request that leaves out condition entirely should probably be refused the same way, so I add that case too.

Update never meets the field rules. Insert shows that age 151, name 'Carlos' and age 'x' are rejected, and the update path probably applies the same column definitions. A separate test method keeps this apart from the condition logic. It tries each bad value against row 2 and then asserts that the name is still "Ben". A separate method also matters because each test probably starts from the seeded rows, so the earlier rename of row 2 does not leak in.

Insert is only tried with blank or null values that fall back to defaults: age 18 and status "new". A second insert with explicit values shows that real values win over defaults. The payload name 'Al', age 20, status 'old' should store exactly those. With the present lines nothing would notice if the defaults were always applied. With the new case, age 20 must come back instead of 18. I also assert that the second returned key is larger than the first, using assertTrue, which needs a static import. Equality to id + 1 would tie the test to the database's increment step, so I avoid it.

insertFieldRules only looks at messages. A validator that reported an error after a partial write would pass. I take the row count of t_user before the failing inserts and assert it is unchanged afterwards. queryForObject returns an Integer, so keeping before as an Integer lets assertEquals compare two objects cleanly. I also add an insert that leaves out name entirely. A missing required field should probably give the same "参数[name]为必填项" as an empty one.

For the check script, the test shows that a failing script on delete reports "业务校验脚本执行出错". It does not show that row 3 survives. A count of 1 for id = 3 right after that call shows the error path did not delete before it failed. The later update of row 3 to age 50 already implies the row exists, but an explicit check at that point makes the reason for a failure obvious.

None of the existing assertions change or loosen. Every new check uses a helper or query form that the class already uses the same way. The only new call is assertTrue, imported alongside assertEquals.

@@ -1,6 +1,7 @@
 package com.ai.ipu.dynamicform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
@@ -24,8 +25,24 @@
         assertCode("/crud/update", "{'serviceCode':'user','attrs':{'name':'O\\u0027B','age':33},'condition':{'id':2,'name':'Ben'}}", "0");
         assertEquals("O'B", column("name", 2));
         assertEquals(33, column("age", 2));
+        assertEquals(32, column("age", 3));
+        call("/crud/update", "{'serviceCode':'user','attrs':{'age':40},'condition':{'id':2,'name':'Ben'}}");
+        assertEquals(33, column("age", 2));
+        assertEquals("O'B", column("name", 2));
         assertEquals("参数[condition]为空", error("/crud/update", "{'serviceCode':'user','attrs':{'status':'x'},'condition':{}}"));
+        assertEquals("参数[condition]为空", error("/crud/update", "{'serviceCode':'user','attrs':{'status':'x'}}"));
         assertEquals("new", column("status", 2));
+    }
+
+    @Test
+    void updateAppliesFieldRules() throws Exception {
+        assertEquals("参数[age]超出最大长度或最大值",
+                error("/crud/update", "{'serviceCode':'user','attrs':{'age':151},'condition':{'id':2}}"));
+        assertEquals("参数[name]超出最大长度或最大值",
+                error("/crud/update", "{'serviceCode':'user','attrs':{'name':'Carlos'},'condition':{'id':2}}"));
+        assertEquals("参数[age]的格式不正确",
+                error("/crud/update", "{'serviceCode':'user','attrs':{'age':'x'},'condition':{'id':2}}"));
+        assertEquals("Ben", column("name", 2));
     }
 
     @Test
@@ -38,10 +55,20 @@
         assertEquals(18, row.get("age"));
         assertEquals("new", row.get("status"));
         assertEquals("2001-05-06", row.get("birthday").toString());
+
+        String explicit = "{'serviceCode':'user','attrs':{'name':'Al','age':20,'status':'old'},'increase':true}";
+        Number next = JsonPath.read(call("/crud/insert", explicit).andExpect(jsonPath("$.code").value("0"))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+        assertTrue(next.longValue() > id.longValue());
+        Map<String, Object> other = jdbcTemplate.queryForMap("select * from t_user where id = ?", next);
+        assertEquals("Al", other.get("name"));
+        assertEquals(20, other.get("age"));
+        assertEquals("old", other.get("status"));
     }
 
     @Test
     void insertFieldRules() {
+        Integer before = jdbcTemplate.queryForObject("select count(*) from t_user", Integer.class);
         assertEquals("参数[name]为必填项", error("/crud/insert", "{'serviceCode':'user','attrs':{'name':''}}"));
         assertEquals("参数[name]的格式不正确", error("/crud/insert", "{'serviceCode':'user','attrs':{'name':5}}"));
         assertEquals("参数[name]超出最大长度或最大值", error("/crud/insert", "{'serviceCode':'user','attrs':{'name':'Carlos'}}"));
@@ -49,6 +76,8 @@
         assertEquals("参数[age]超出最大长度或最大值", error("/crud/insert", "{'serviceCode':'user','attrs':{'name':'Al','age':151}}"));
         assertEquals("参数[birthday]的格式不正确",
                 error("/crud/insert", "{'serviceCode':'user','attrs':{'name':'Al','birthday':'2001-02-30'}}"));
+        assertEquals("参数[name]为必填项", error("/crud/insert", "{'serviceCode':'user','attrs':{'age':20}}"));
+        assertEquals(before, jdbcTemplate.queryForObject("select count(*) from t_user", Integer.class));
     }
 
     @Test
@@ -57,6 +86,7 @@
                 error("/crud/update", "{'serviceCode':'userChecked','attrs':{'age':120},'condition':{'id':3}}"));
         assertEquals(32, column("age", 3));
         assertEquals("业务校验脚本执行出错", error("/crud/delete", "{'serviceCode':'userChecked','attrs':{'id':3}}"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from t_user where id = 3", Integer.class));
         assertCode("/crud/update", "{'serviceCode':'userChecked','attrs':{'age':50},'condition':{'id':3}}", "0");
         assertEquals(50, column("age", 3));
     }
